The pipeline tests only drive ClipPipeline with a look-ahead of 1 and with a fetcher that hands over each clip as one chunk. Two things the pipeline has to get right are therefore never checked. The first is that a larger look-ahead really lets more clips be fetched while one plays, and no more than that. The second is that a clip delivered in several chunks reaches the player in order and still counts as a single played clip. Cover both, so a regression in either shows up here.

The test class drives ClipPipeline.run directly. Its player logs "play x" when a write starts and "played x" after a 150 ms sleep. Its fetch method logs "fetch x", passes the clip's name to chunks.put as a single chunk, and returns { 200, 0 }. The helper run queues the clips plus STOP and forwards the ahead value, the fetcher and the player, with the switch always on and a 2000 ms idle limit. Every existing case passes ahead as 1, and every fetcher puts at most one chunk per job.

That leaves two gaps. The ahead parameter is only checked at its smallest useful value. The first test pins down that with ahead 1, b is fetched before "played a" and c only after it. Nothing shows that the value is honoured rather than hard-wired. A pipeline that always ran exactly one clip ahead would pass everything here. Separately, Chunks.put is a per-chunk call, so a fetcher is probably free to call it many times for one clip. The tests never do that, so chunk ordering within a clip and the played count for multi-chunk clips go unchecked.

For the look-ahead I want a case with ahead 2 and four clips: a, b, c, d. By analogy with the ahead 1 case, b and c should be fetched while a plays, and d only once a has finished. The assertions are that r.played is 4, the "play " entries come in request order, "fetch b" and "fetch c" sit before "played a", and "fetch d" sits after it. The 150 ms sleep in the player is what makes this observable. The fetcher is instant, so anything the pipeline is allowed to fetch early will be logged inside that window. With ahead 1 the same four clips would put "fetch c" after "played a", which is exactly what the new assertion rules out. That shows the case tells the two settings apart.

Four clips rather than three matters. With three clips and ahead 2, everything could be fetched before a finishes. The test would then say nothing about the upper bound, and a pipeline that fetched without limit would pass.

For multi-chunk clips I add a second fetcher beside fetch rather than a flag on it. The existing tests compare against exact logs, notably the silence case that expects exactly "fetch a", "play a", "played a". Changing fetch's output would change what those checks see. The new fetcher logs the fetch the same way, then puts two chunks, the name followed by "1" and then "2", each as a fresh byte array with its length. Like fetch, it relies on the names being ASCII so character count equals byte count, and it returns { 200, 0 }.

The case runs ahead 1 with "a" and "b". I expect r.played to be 2, since the silence case already shows played counts clips rather than writes: two clips there give 2 with a single write. I also expect the "play " entries to be exactly "play a1", "play a2", "play b1", "play b2". Under the one-chunk fetch the same clips give "play a", "play b", so this case is the only one where a clip produces more than one write.

I keep the assertions to order and count. I do not check where "fetch b" falls relative to the parts of a. When the next fetch may start inside a clip's chunks is a detail of the pipeline I would rather not freeze in a test. Empty names are not used with the new fetcher, because an empty job is handled as silence before any fetcher is called.

The header comment describes the fetcher as answering each clip's name as its audio, and that stops being the whole story. I extend it to mention the split variant. No existing test, helper signature or expectation changes; the work is one new fetcher and two new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs ClipPipeline.run directly, with a player whose writes take 150 ms and a fetcher that
- * answers each clip's name as its audio. Both log every step, so the tests can check the order of
+ * answers each clip's name as its audio, either as one chunk or split in two chunks, the name
+ * followed by 1 and then 2. Both log every step, so the tests can check the order of
  * fetching and playing. Each run ends at the STOP marker queued after the clips, with the switch
  * always on and a 2000 ms idle limit.
  */
@@ -49,6 +50,17 @@
         return new int[] { 200, 0 };
     }
 
+    /** Like fetch, but hands the audio over in two chunks, the name followed by 1 and then 2. */
+    private int[] fetchInParts(Object[] job, ClipPipeline.Chunks chunks) {
+        log.add("fetch " + job[0]);
+        for (int part = 1; part <= 2; part++) {
+            // The names are ASCII, so the character count equals the byte count.
+            String data = job[0] + String.valueOf(part);
+            chunks.put(data.getBytes(), data.length());
+        }
+        return new int[] { 200, 0 };
+    }
+
     private ClipPipeline.Result run(int ahead, ClipPipeline.Fetcher fetcher, String... clips) {
         LinkedBlockingQueue<Object[]> jobs = new LinkedBlockingQueue<>();
         for (String c : clips) jobs.add(new Object[] { c });
@@ -66,6 +78,31 @@
         assertEquals(List.of("play a", "play b", "play c"), log.stream().filter(e -> e.startsWith("play ")).toList());
         assertTrue(log.indexOf("fetch b") < log.indexOf("played a"));
         assertTrue(log.indexOf("fetch c") > log.indexOf("played a"));
+    }
+
+    /**
+     * With ahead 2, b and c are fetched while a plays, but d is fetched only after a has finished.
+     */
+    @Test
+    public void aLargerAheadFetchesThatManyClipsWhileOnePlaysAndNoMore() {
+        ClipPipeline.Result r = run(2, this::fetch, "a", "b", "c", "d");
+        assertEquals(4, r.played);
+        assertEquals(List.of("play a", "play b", "play c", "play d"),
+                log.stream().filter(e -> e.startsWith("play ")).toList());
+        assertTrue(log.indexOf("fetch b") < log.indexOf("played a"));
+        assertTrue(log.indexOf("fetch c") < log.indexOf("played a"));
+        assertTrue(log.indexOf("fetch d") > log.indexOf("played a"));
+    }
+
+    /**
+     * A clip handed over in several chunks plays them in order and counts once as played.
+     */
+    @Test
+    public void aClipInSeveralChunksPlaysThemInOrderAndCountsOnce() {
+        ClipPipeline.Result r = run(1, this::fetchInParts, "a", "b");
+        assertEquals(2, r.played);
+        assertEquals(List.of("play a1", "play a2", "play b1", "play b2"),
+                log.stream().filter(e -> e.startsWith("play ")).toList());
     }
 
     @Test
